The MainActivity tests cover the happy paths but leave the opposite cases open. The test named for a two-second back-press window never presses twice more than two seconds apart. Nothing checks that a start with notifications enabled shows no dialog, or that dropping VIP brings the ad request back. Nobody asserts that returning to the foreground before the first reminder cancels it, or that later reminders replace earlier ones. Tapping the tab that is already checked is never tried. The tests should pin down each of these counterparts so a regression on the other side of a condition fails.

The tests drive the activity through `startMain`, `tap`, `idle` and the `started` list. Each test checks one side of a condition. The back-key test presses twice in a row and checks that the toast appears and that the second press finishes the activity. The notifications test turns notifications off and checks for one dialog. The ad test checks a non-VIP request and then a VIP start that makes none. The background test checks the first reminder timing, a reminder after cancelAll, and silence after resuming. What is missing in each case is the other half of the condition the test is named for.

The back-key gap is the clearest. The method is called `backKeyExitsOnlyOnASecondPressWithinTwoSeconds`, but its body only shows the "within" part. An implementation that exits on any second press, however late, would pass it. I want a second case: press once, let 2500 ms pass through `idle`, and press again. That press must not finish the activity. It must show the press-again toast a second time, because it opens a new window. A third press straight after it must then exit. This relies on `idle` moving the clock the activity reads. Under Robolectric's paused looper that is probably so, since system time follows the shadow clock. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the comparison is strict.

To count toasts I use `ShadowToast.shownToastCount()` relative to the count right after `startMain`. I do not compare it to a fixed number, because a start might show a toast of its own. With the current code the test has no such check at all. With the new case, three presses at 0 ms, 2500 ms and 2500 ms produce a count of before + 2 after the second press, and finishing only after the third.

The back key is now sent in several places, so I give it a small helper, `pressBack`, next to `notifications()`. The existing back test uses it in place of its two inline `dispatchKeyEvent` calls. It sends the same ACTION_DOWN KEYCODE_BACK event, so that test keeps every assertion it has today. I also add a short case that switches to the settings tab first. On that tab the first press must only toast and keep tab 3 checked, and the second must exit. That pins down that the double press is not a home-tab-only behaviour.

For the tabs, `startsOnHomeAndEachTabShowsItsFragment` only ever taps a tab that is not checked. A toggle that unchecks the checked tab, or a show/hide that hides the current fragment, would go unnoticed. The new case taps each cell twice in a row and then calls `assertOnlyChecked` for that index. It includes home, which is already checked when the activity starts. I do not assert the size of `fragments`, because the helper's contract only requires at least four entries.

For the markers, the existing test shows that a differing update version makes the privacy marker INVISIBLE. But in that step no PrivacyPolicy is set on the server, so the privacy marker may not have been due anyway. A separate case sets both "updateVersion" to "31" and "PrivacyPolicy" to "2" before the start. It expects iv_new_update VISIBLE and viewTag INVISIBLE, which shows the update marker really takes precedence. At the end of the existing test I add one more step. After the stored value matches "2", the server moves to "3", and a fresh start must show viewTag again. Whether the code compares with equality or by order, 3 against a stored 2 should count as unseen. That keeps the case independent of the exact comparison.

The ad test clears `BFYAdMethod.requester`, sets isVip to true and asserts null. I extend it by putting isVip back to false and starting again. The new activity must become the requester. This rules out a flag that sticks once set. `PreferenceUtil.put` with a boolean is already used here.

The dialog test only covers notifications off. With notifications explicitly enabled on the shadow manager, two starts must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The existing test's second start adds no dialog, which suggests no other dialog appears at start. So null is a fair expectation and not an accident of setup.

The reminders need two more cases. The existing test resumes only after a reminder has already fired, so it cannot tell "resume stops the timer" apart from "the timer fires once and waits". In the first new case, the activity goes to the background, 3000 ms pass, and it comes back. That is before the first reminder, which the existing comments place between 4 and 5 seconds. Then 120 s must bring no notification. After that it goes to the background again, and 5000 ms later exactly one notification must be active. So a second trip restarts the timer rather than leaving it dead.

In the second new case, the reminders are not cancelled. After 5000 ms plus 80 s, which covers the first reminder and two more periods, exactly one notification is active and id 1 holds it. That pins down that reminders replace each other rather than piling up. Both cases set "notifyUrl" as the existing background test does, so they run under the same server setup.

The direct-run reminder test already takes notification 1. It is cheap to also assert that its title is the app name, as the background test does for the timed reminder. No `main` variable exists there, so I read the string through `RuntimeEnvironment.getApplication()`.

Finally, the settings test ends with ContactUsActivity finishing after the back arrow. I add `assertOnlyChecked(main, 3)` afterwards. Leaving the contact page must not reset the main activity to another tab or hide the settings fragment.

I considered folding the new back-key checks into the existing test. Separate methods keep each test's name honest about the single condition it pins down, the way the file already does. The helper is the only shared code worth adding. Everything else uses only calls the file already makes, plus `shownToastCount` from the Robolectric shadow it already imports. No new imports are needed. No existing assertion is removed or loosened, and no check that other code relies on changes. The class comment still describes the file's scope, so it stays as it is.

@@ -60,6 +60,11 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Sends one back-key press to main, the same event the hardware key would deliver. */
+    public static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         MainActivity main = startMain();
@@ -73,14 +78,57 @@
     }
 
     @Test
+    public void tappingTheCheckedTabKeepsItAndItsFragment() {
+        MainActivity main = startMain();
+        // Each tab is tapped twice in a row, home first while it is already checked; the second
+        // tap must neither uncheck the tab nor hide its fragment.
+        for (int index = 0; index < CELLS.length; index++) {
+            tap(main, CELLS[index]);
+            tap(main, CELLS[index]);
+            assertOnlyChecked(main, index);
+        }
+    }
+
+    @Test
     public void backKeyExitsOnlyOnASecondPressWithinTwoSeconds() {
         MainActivity main = startMain();
         // The first press only shows the toast; the second follows at once, well inside two
         // seconds, and must finish the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        MainActivity main = startMain();
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // 2500 ms is past the two-second window, so this press opens a new window instead of
+        // exiting, and shows the toast again.
+        idle(Duration.ofMillis(2500));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        // A press right after the late one falls inside the new window and exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyNeedsTwoPressesOnTheSettingTabToo() {
+        MainActivity main = startMain();
+        tap(main, R.id.rl_main_setting);
+        pressBack(main);
+        assertEquals(main.getString(R.string.press_exit_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The first press leaves the tab as it was.
+        assertOnlyChecked(main, 3);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -105,6 +153,21 @@
         // marker.
         PreferenceUtil.put("PrivacyPolicy", "2");
         assertEquals(View.GONE, startMain().viewTag.getVisibility());
+
+        // A later server value that differs from the stored one brings the privacy marker back.
+        BFYConfig.setServerParam("PrivacyPolicy", "3");
+        assertEquals(View.VISIBLE, startMain().viewTag.getVisibility());
+    }
+
+    @Test
+    public void updateMarkerHidesAPendingPrivacyMarker() {
+        // Both markers are due here: a different update version and a server PrivacyPolicy that
+        // was never stored. The update marker wins and the privacy marker only keeps its space.
+        BFYConfig.setServerParam("updateVersion", "31");
+        BFYConfig.setServerParam("PrivacyPolicy", "2");
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.iv_new_update.getVisibility());
+        assertEquals(View.INVISIBLE, main.viewTag.getVisibility());
     }
 
     @Test
@@ -118,6 +181,11 @@
         PreferenceUtil.put("isVip", true);
         startMain();
         assertNull(BFYAdMethod.requester);
+
+        // Dropping VIP again restores the request on the next start.
+        PreferenceUtil.put("isVip", false);
+        MainActivity again = startMain();
+        assertSame(again, BFYAdMethod.requester);
     }
 
     @Test
@@ -131,6 +199,15 @@
         startMain();
         // The second start shows no new dialog: the latest dialog is still the first one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void notificationsOnShowNoDialog() {
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        startMain();
+        startMain();
+        // Neither start may ask the user to turn on notifications that are already on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -168,10 +245,43 @@
     }
 
     @Test
+    public void returningBeforeTheFirstReminderCancelsIt() {
+        BFYConfig.setServerParam("notifyUrl", "https://example.com/tax");
+        startMain();
+        NotificationManager manager = notifications();
+        started.get(0).pause().stop();
+        // Back in the foreground after 3000 ms, before the first reminder is due.
+        idle(Duration.ofMillis(3000));
+        started.get(0).start().resume();
+        idle(Duration.ofSeconds(120));
+        assertEquals(0, manager.getActiveNotifications().length);
+
+        // A second trip to the background starts the timer again from the beginning.
+        started.get(0).pause().stop();
+        idle(Duration.ofMillis(5000));
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void laterRemindersReplaceTheFirstOne() {
+        BFYConfig.setServerParam("notifyUrl", "https://example.com/tax");
+        startMain();
+        NotificationManager manager = notifications();
+        started.get(0).pause().stop();
+        // Without cancelling in between, the first reminder and two more periods still leave a
+        // single active notification, because every reminder is posted with id 1.
+        idle(Duration.ofMillis(5000));
+        idle(Duration.ofSeconds(80));
+        assertEquals(1, manager.getActiveNotifications().length);
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
     public void aReminderWithoutAPageOpensNothing() {
         // Runs the reminder task directly; notifyUrl is never set in this test.
         startMain().notifyRunnable.run();
         Notification reminder = shadowOf(notifications()).getNotification(1);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
         // Clears queued starts first, so a null afterwards means this start launched nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         start(MainActivity.class, shadowOf(reminder.contentIntent).getSavedIntent());
@@ -192,5 +302,7 @@
         assertTrue(contact.tv_copyright.getText().toString().startsWith("Copyright"));
         tap(contact, R.id.iv_back);
         assertTrue(contact.isFinishing());
+        // Leaving the contact page keeps the setting tab checked and its fragment shown.
+        assertOnlyChecked(main, 3);
     }
 }
